The activation package split size accepts any text. A mistyped ActivationPackageSplitSize, such as "500k", or a key left without a value is stored as it stands, replaces the size that was in effect, and only fails later when the activation code turns it into a number, far from the setting that caused it. The options should only ever hand out a split size that reads as an int. Text that is not one should leave the current size in place and be logged, an empty value should count as not specified, and stray blanks around a valid number should do no harm.

The split size is held in mActivationPackageSplitSize, a String that starts as "-1". setActivationPackageSplitSize assigns whatever it is given, and getActivationPackageSplitSize hands the same text back. Nothing between those two points asks whether the text is a number, and the remark on the field says openly that the value is stored and returned without being parsed. So the class accepts a setting that has only one sensible form and makes no attempt to hold it to that form.

That matters because the text does get parsed eventually. MTextImpl passes the result of getActivationPackageSplitSize straight to Integer.parseInt. Whether that call sits inside a handler of its own still has to be checked, but either way the place is a poor one to discover a typing mistake: by then the property name and the moment of loading are gone, and all that is left is a NumberFormatException about a piece of text.

There is a second effect that is easier to miss. When the properties are read, the current size is passed to getProperty as the fallback, so an absent key keeps the size that was there before. A key that is present but unusable gets no such care: it overwrites a good size with a bad one. Leaving the setting out is therefore safer than getting it slightly wrong, which is the opposite of what someone editing a configuration would expect.

Two inputs show it. Suppose the size in effect is "200" and the properties carry "500k". Today the field becomes "500k", the getter returns "500k", and Integer.parseInt throws on it. With the check in place the field stays "200", the getter returns "200", and a message names ActivationPackageSplitSize, the rejected text and the value that is kept. Now suppose the text is " 500 ", with a blank on either side. Today those blanks are stored and Integer.parseInt rejects them as well, although the intention is obvious. Afterwards the stored text is "500".

I put the check in the setter rather than in setLocalFromProperties. The loading code already goes through setActivationPackageSplitSize, so one check there covers both a configured value and a value set directly from code. Checking only while loading would leave the public setter as open as it is now, and the getter could then promise nothing about what it returns.

Turning the field into an int would express the rule more strongly, but it is the wrong trade here. The field is protected, and MTextServerApiOptions extends this class, so a change of type could break a subclass. The getter also has to keep returning a String, because its caller parses it. Keeping the text and guaranteeing its form gives that caller what it needs with every signature untouched. A subclass can still assign the field directly and bypass the check, so the remark on the field should say that the setter is the way to change it.

Throwing from the setter is the other obvious candidate. I decide against it because the setter is called in the middle of loading, and a single bad number would then abort the load. Keeping the size in effect and logging the problem is milder, and it fits the existing idea that the current value is the fallback. The message goes through Debug.message with level 3, which is probably in line with how other unsupported settings are reported, and it quotes the text as it was given, so that the person reading the log can find it in the configuration.

Empty text needs its own decision. A key with nothing after it most likely means that nobody chose a size, so I treat it like an absent key: the current size stays and nothing is logged. Null goes the same way. At present the setter stores a null, and Integer.parseInt would throw on that too, so ignoring it takes no working behaviour away. It does mean that a caller can no longer clear the size by passing null or "", which is a visible difference worth stating in the description of the method.

For the test itself I rely on Integer.parseInt instead of a pattern of my own, because it is the very conversion the caller applies. That settles the awkward cases consistently. "3000000000" consists only of digits but lies beyond the range of an int, so it is refused. "-1" is accepted, as it must be, since it is the starting value and, until another size is set, comes back through the setter as the fallback on every load that lacks the key. Other negative numbers and zero also pass as they do today; what they mean is a matter for the code that uses the size, and I do not want to invent a lower limit here.

I store the trimmed text, not a number formatted again from the parsed value. An input like "0500" therefore stays "0500", exactly as now, and any valid value without surrounding blanks is returned character for character. That keeps the difference confined to input that would have failed at the conversion anyway.

The order of loading already helps. setLogName is called before the split size is handled, so a complaint about the size should go to the log that has just been configured. That is easy to upset by accident when someone rearranges those calls, so a short remark beside them is worthwhile. The descriptions of the class, the property name, the field and the getter also need to state the new rule, since the one on the field would otherwise be false.

A test should pin down the setter first: from a size of "200", the inputs "500k", "3000000000", "", "   " and null all leave "200", while " 500 " gives "500" and "-1" gives "-1". A second test should load properties through a small concrete subclass, once with a bad size and once without the key, and expect the earlier size both times. It is also worth asserting that Integer.parseInt accepts the getter's result after each step, because that is the promise the caller depends on.

@@ -4,8 +4,10 @@
  * option sets are registered as sub-options of the base Options. Settings come either from
  * properties through setLocalFromProperties or from a context searched in the MTEXTCLIENT section,
  * which an environment suffix can narrow. The Defaults property is applied to both communication
- * option sets alike, and setting the log name re-initialises Debug output. toString renders the
- * settings back under the MTextClient section, with one subsection per server.
+ * option sets alike, and setting the log name re-initialises Debug output. The split size is held
+ * as text that reads as an int: blank text counts as not specified, other unusable text is logged,
+ * and in both cases the size in effect stays. toString renders the settings back under the
+ * MTextClient section, with one subsection per server.
  */
 package de.dorrevia.mtext.client;
 
@@ -76,7 +78,8 @@
 	private static final String PROPERTY_NAME_LOGNAME = "LogName";
 
 	/**
-	 * Name of property.
+	 * Name of property. Its value has to be a whole number in the range of an int; blanks around
+	 * the number are allowed.
 	 */
 	private static final String PROPERTY_NAME_ACTSPLITSIZE = "ActivationPackageSplitSize";
 
@@ -93,8 +96,9 @@
 	protected String mLogName;
 
 	/**
-	 * Kept as text, like every value read from properties; it starts as "-1" and is stored and
-	 * returned without being parsed.
+	 * Kept as text, like every value read from properties; it starts as "-1". Subclasses should
+	 * change it through setActivationPackageSplitSize only, which takes over nothing but text that
+	 * Integer.parseInt accepts, so that readers of the size can rely on parsing it.
 	 */
 	protected String mActivationPackageSplitSize = Integer.toString(-1);
 
@@ -129,6 +133,9 @@
 			// The current log name is the fallback, so an absent key keeps the old name, yet
 			// setLogName still runs and calls Debug.init again.
 			setLogName(getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_LOGNAME, mLogName));
+			// The current size is the fallback as well, and the setter also keeps it when the
+			// configured value is unusable. This stays behind setLogName, so that a message about
+			// a bad size goes to the configured log.
 			setActivationPackageSplitSize(getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_ACTSPLITSIZE,
 					mActivationPackageSplitSize));
 		}
@@ -152,18 +159,51 @@
 	}
 
 	/**
-	 * @return Returns the activation package split size.
+	 * @return Returns the activation package split size as text that Integer.parseInt accepts; it
+	 *         is "-1" until a usable size has been set.
 	 */
 	public String getActivationPackageSplitSize() {
 		return mActivationPackageSplitSize;
 	}
 
 	/**
+	 * Sets the activation package split size. Blanks around the number are dropped. Text that is
+	 * not a usable number leaves the size in effect unchanged: null and blank text count as not
+	 * specified and are ignored silently, anything else is logged.
+	 *
 	 * @param size
-	 *            The size to set.
+	 *            The size to set, a whole number in the range of an int.
 	 */
 	public void setActivationPackageSplitSize(String size) {
-		mActivationPackageSplitSize = size;
+		String number = (size == null) ? "" : size.trim();
+		// Nothing specified, for example a key that has no value.
+		if (number.isEmpty()) {
+			return;
+		}
+		if (isSplitSize(number) == false) {
+			Debug.message("Unsupported " + PROPERTY_NAME_ACTSPLITSIZE + " value specified: " + size + " - "
+					+ "keeping the current value " + mActivationPackageSplitSize + ".", 3);
+			return;
+		}
+		// The text itself is kept, so a valid value is returned the way it was written.
+		mActivationPackageSplitSize = number;
+	}
+
+	/**
+	 * Tells whether a text can be used as split size. This applies the same conversion as the code
+	 * that reads the size, so digits beyond the range of an int are refused too.
+	 *
+	 * @param number
+	 *            The text to check, without surrounding blanks.
+	 * @return Returns true if Integer.parseInt accepts the text.
+	 */
+	private static boolean isSplitSize(String number) {
+		try {
+			Integer.parseInt(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public CommOptions getCommOptions() {
